The id-0 body of SettingsSheetContent is one long inline block. It sets up the column node, picks what to show for the current GuideState, builds the remembered close click and emits the close text, all in one place. The body is also chosen by a bare literal 0 that appears both as the case label and as the id of the nested instance. Changing the guide states or the close action means working through the node setup code.

Please restructure this so the state-dependent content and the close text can each be read and changed on their own, and give the body id a name. What is composed, in what order, must stay exactly the same.

Right now `k` switches on `switchId`. Case 0 holds the whole padded column body inline. It checks the skip flags and opens a node with `Y()`. It writes the measure policy, the composition locals and the materialized modifier through `Y.b_2.v`, and builds `fillLocal`. Then it runs a three-way `if` chain over the `GuideState`, builds the alignment and the remembered `GuideCloseClick`, emits the close text through `W2_2.b`, and closes the node with `q(true)`. The default case wraps a new instance with a literal 0 as its id and hands it to `B1_2.a`. That nesting only works because the two literals agree.

Two parts of that body have their own logic and their own group bookkeeping. The state dispatch opens one of three keyed groups with `U`, closes it with `q(false)`, and throws from `l_2.t` for an unknown state. The close text opens group 5004770, consults `h(onCloseLocal)` and `I()`, optionally stores a new `GuideCloseClick` through `f0`, and closes its group with `q(false)`. Both sit between the node's `Y()` and its `q(true)`. Someone who wants to add a guide state or change how the close action is remembered has to find the right span among the node-writing calls. They also have to keep three different kinds of group closing apart.

I want those two parts as private static helpers: `composeStateContent` and `composeCloseButton`. The node setup, the modifier building and the final `q(true)` stay in the case-0 body. The body then reads as a short sequence: set up the node, emit the state content, emit the close text, end the node. The comment about `q(true)` can then say clearly that the `q(false)` calls live inside the two helpers and close only their own groups.

I also want a named constant, `CONTENT_ID`, equal to 0, used both as the case label and as the id of the nested instance in the default branch. Because it is a `private static final int` initialised with a literal, it is a compile-time constant, so `case CONTENT_ID:` is legal. Using one name for both spots makes the pairing between the outer frame and the inner body explicit. The public field `switchId` and the constructor stay as they are, so any code that builds instances with 0 or another id still behaves the same. The constant is private because nothing outside needs it, and making it public would add to the class surface without reason.

The code suggests another option: split `k` fully into two methods, one per body, and dispatch with an `if`. I am not doing that. The case-0 body is indented for its place inside the switch. Moving it into its own method would mean re-indenting every line of the node setup, which is a lot of churn for no gain in clarity. The parts that carry separate meaning are the dispatch and the close text. Those are what move.

The helpers take what they need as parameters: the fill modifier, the state, the close callback and the composer for the dispatch; the close callback and the composer for the close text. They do not read the instance fields. The body already copies `state` and `onClose` into the locals `stateLocal` and `onCloseLocal`, and passing those keeps the data flow exactly as it is. It also makes the helpers static, which documents that they depend on nothing but their arguments.

Call order is the main thing to protect. In the present code, `Y.b_2.v(composer2, materialized, J0.j_2.d)` comes first, then `fillLocal` is built, then the dispatch group runs, then the close-text group, then `W2_2.b`, then `q(true)`. After the change, the body still builds `fillLocal`, then calls `composeStateContent`, then `composeCloseButton`, then `q(true)`. Inside the helpers, the statements are the current ones in the current order, with the same keys -359130807, -358952619, -358818761 and 5004770. The composer sees the same sequence of `U`, `h`, `I`, `f0` and `q` calls, so group structure and slot positions are unchanged.

Take a `LoadingState` as an example. Today the composer gets `U(-358952619)`, then `LoadingContainer(fillLocal, composer2, 6)`, then `q(false)`. Then it gets `U(5004770)`, the `h`/`I` check, possibly `f0`, `q(false)`, the `W2_2.b` call and finally `q(true)`. With the helpers, the first three calls come from `composeStateContent` and the rest up to `W2_2.b` from `composeCloseButton`. The sequence is identical.

The unknown-state case matters too. A `GuideState` that is neither `LoadedState`, `LoadingState` nor `NoGuideState` currently reaches `throw l_2.t(1928075407, composer2, false)` before any close-text group opens. In the helper the same `throw` sits in the same branch. The exception leaves `composeStateContent` and passes through the body unchanged, so `composeCloseButton` and `q(true)` are never reached, just as today. The `n_2.a` comparisons against `LoadingState.INSTANCE` and `NoGuideState.INSTANCE` move verbatim, so equality semantics do not shift.

For the remembered click, the condition `changed || rememberedValue == Y.k_2.a` and the `f0` store stay together inside `composeCloseButton`. The `h` call happens after `U(5004770)` and the `q(false)` after the cast to `z9.a_2`, as now. If `onClose` is the same object on recomposition and `I()` returns the stored `GuideCloseClick`, the stored one is reused. If the caller passes a new callback, `h` reports a change and a new click is stored. The comment explaining this moves with the code.

The skip logic is untouched. A `number` of 6 gives 6 & 3 = 2, so the body can still skip via `O()` when `composer2.y()` is true. A `number` of 7 gives 3, so it always composes. The default branch's own check is also unchanged. Only its nested instance now gets `CONTENT_ID` instead of 0, which is the same value.

Comments need care. The block comment about exactly one of three groups running moves to the top of `composeStateContent`, where it stays true. At the call site, a short comment points to the helper. The comment above `q(true)` currently says the earlier `q(false)` calls close only their own U groups. It now says those calls sit inside the two helpers. The file header still describes the behaviour correctly: a padded column showing the guide, a loading container or an error message, followed by a close text with a remembered `GuideCloseClick`. It can stay.

I need no new imports. Every type the helpers use is already imported or fully qualified in the current lines: `s_2`, `GuideState`, `c_2`, `o_2`, `LoadedState`, `LoadingState`, `NoGuideState`, `ProcessGuideSheet`, `l_2`, `n_2`, `HorizontalAlignElement`, `k0.h_2`, `k0.c_2`, `GuideCloseClick`, `z9.a_2`, `androidx.compose.foundation.a_2`, `t1_2`, `R`, `W2_2`, `AppTheme` and `t_2`. The helpers go at the end of the class, after `k`.

A test should pin down the order of group calls for each of the three known states, including the four keys. It should check that the close click is reused when the same callback is passed and replaced when a new one is passed. It should also check that an unknown `GuideState` still throws before the close text is emitted. A check that an instance built with id 0 and one built with id 1 still nest through `B1_2.a` covers the constant.

@@ -51,6 +51,9 @@
 
     public final c_2 onClose;
 
+    // The id that selects the padded column body; every other id selects the full-width frame.
+    private static final int CONTENT_ID = 0;
+
     public SettingsSheetContent(GuideState guideState, c_2 function1, int i) {
         this.switchId = i;
         this.state = guideState;
@@ -60,7 +63,7 @@
     @Override
     public final Object k(Object composer, Object number) {
         switch (switchId) {
-            case 0: {
+            case CONTENT_ID: {
                 o_2 composer2 = (o_2) composer;
                 // The body is skipped via O() when the low two bits of number equal 2 and
                 // composer2.y() is true. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3 always
@@ -108,65 +111,14 @@
                     final GuideState stateLocal = state;
                     final c_2 onCloseLocal = onClose;
 
-                    // Exactly one of three groups runs, each opened with its own key through U and
-                    // closed with q(false). A GuideState other than LoadedState, LoadingState or
-                    // NoGuideState throws from l_2.t instead of rendering.
-                    if (stateLocal instanceof LoadedState) {
-                        composer2.U(-359130807);
-                        ProcessGuideSheet.ProcessGuideContent(
-                                fillLocal,
-                                ((LoadedState) stateLocal).guide,
-                                onCloseLocal, composer2, 6);
-                        composer2.q(false);
-                    } else if (n_2.a(stateLocal, LoadingState.INSTANCE)) {
-                        composer2.U(-358952619);
-                        ProcessGuideSheet.LoadingContainer(
-                                fillLocal,
-                                composer2, 6);
-                        composer2.q(false);
-                    } else {
-                        if (!n_2.a(stateLocal, NoGuideState.INSTANCE)) {
-                            throw l_2.t(1928075407, composer2, false);
-                        }
-                        composer2.U(-358818761);
-                        ProcessGuideSheet.ErrorMessage(
-                                fillLocal,
-                                composer2, 6);
-                        composer2.q(false);
-                    }
-
-                    k0.h_2 alignment = k0.c_2.F;
-                    HorizontalAlignElement align = new HorizontalAlignElement(
-                            alignment);
-
-                    composer2.U(5004770);
-                    boolean changed = composer2.h(onCloseLocal);
-                    Object rememberedValue = composer2.I();
-
-                    // A new GuideCloseClick is built only when onClose changed or I() returns
-                    // Y.k_2.a; otherwise the stored one is reused across recompositions.
-                    if (changed || rememberedValue == Y.k_2.a) {
-                        rememberedValue = new GuideCloseClick(onCloseLocal);
-                        composer2.f0(rememberedValue);
-                    }
-
-                    z9.a_2 onClick = (z9.a_2) rememberedValue;
-                    composer2.q(false);
-
-                    s_2 closeButtonModifier = androidx.compose.foundation.a_2.d(align, false,
-                            null, onClick, 7);
-                    String string = t1_2.Z(R.string.settings_background_process_guide_close_button,
-                            composer2);
-                    W2_2.b(string, closeButtonModifier,
-                            AppTheme.colors(composer2).actionColor,
-                            0L, null,
-                            t_2.A, 0L, null, 0L, 0,
-                            false, 0, 0, null,
-                            composer2, 196608,
-                            0, 131032);
+                    // The state-dependent group runs first, then the close text group; see
+                    // composeStateContent and composeCloseButton.
+                    composeStateContent(fillLocal, stateLocal, onCloseLocal, composer2);
+                    composeCloseButton(onCloseLocal, composer2);
 
                     // q(true) ends the node opened with Y(), after the close text; the q(false)
-                    // calls before it close only their own U groups.
+                    // calls inside composeStateContent and composeCloseButton close only their
+                    // own U groups.
                     composer2.q(true);
                 }
                 return l9.o_2.a;
@@ -181,10 +133,74 @@
                     // A fresh id-0 instance over the same state and onClose is wrapped by g0.j_2.f
                     // under key 341489275 and becomes the content of B1_2.a.
                     B1_2.a(columnModifier, 0.0f,
-                            g0.j_2.f(341489275, new SettingsSheetContent(state, onClose, 0), composer2), composer2, 390, 2);
+                            g0.j_2.f(341489275, new SettingsSheetContent(state, onClose, CONTENT_ID), composer2), composer2, 390, 2);
                 }
                 return l9.o_2.a;
             }
         }
     }
+
+    // Exactly one of three groups runs, each opened with its own key through U and closed with
+    // q(false). A GuideState other than LoadedState, LoadingState or NoGuideState throws from
+    // l_2.t instead of rendering.
+    private static void composeStateContent(s_2 fillLocal, GuideState stateLocal, c_2 onCloseLocal,
+            o_2 composer2) {
+        if (stateLocal instanceof LoadedState) {
+            composer2.U(-359130807);
+            ProcessGuideSheet.ProcessGuideContent(
+                    fillLocal,
+                    ((LoadedState) stateLocal).guide,
+                    onCloseLocal, composer2, 6);
+            composer2.q(false);
+        } else if (n_2.a(stateLocal, LoadingState.INSTANCE)) {
+            composer2.U(-358952619);
+            ProcessGuideSheet.LoadingContainer(
+                    fillLocal,
+                    composer2, 6);
+            composer2.q(false);
+        } else {
+            if (!n_2.a(stateLocal, NoGuideState.INSTANCE)) {
+                throw l_2.t(1928075407, composer2, false);
+            }
+            composer2.U(-358818761);
+            ProcessGuideSheet.ErrorMessage(
+                    fillLocal,
+                    composer2, 6);
+            composer2.q(false);
+        }
+    }
+
+    // Emits the close text, horizontally aligned through k0.c_2.F, with a remembered
+    // GuideCloseClick kept in its own group keyed 5004770.
+    private static void composeCloseButton(c_2 onCloseLocal, o_2 composer2) {
+        k0.h_2 alignment = k0.c_2.F;
+        HorizontalAlignElement align = new HorizontalAlignElement(
+                alignment);
+
+        composer2.U(5004770);
+        boolean changed = composer2.h(onCloseLocal);
+        Object rememberedValue = composer2.I();
+
+        // A new GuideCloseClick is built only when onClose changed or I() returns
+        // Y.k_2.a; otherwise the stored one is reused across recompositions.
+        if (changed || rememberedValue == Y.k_2.a) {
+            rememberedValue = new GuideCloseClick(onCloseLocal);
+            composer2.f0(rememberedValue);
+        }
+
+        z9.a_2 onClick = (z9.a_2) rememberedValue;
+        composer2.q(false);
+
+        s_2 closeButtonModifier = androidx.compose.foundation.a_2.d(align, false,
+                null, onClick, 7);
+        String string = t1_2.Z(R.string.settings_background_process_guide_close_button,
+                composer2);
+        W2_2.b(string, closeButtonModifier,
+                AppTheme.colors(composer2).actionColor,
+                0L, null,
+                t_2.A, 0L, null, 0L, 0,
+                false, 0, 0, null,
+                composer2, 196608,
+                0, 131032);
+    }
 }
